The tests that drive playback from the notification buttons, the screens and the media keys only compare statuses once, after the last action. A status sent by the wrong button or key, or one action late, can still add up to the right list. Nothing covers a listener who pauses in one place and resumes from another, or who leaves a track paused for longer than it lasts. Please check each action's own status as it happens and cover those two situations, so that a broken control is caught at the control that broke. No existing check should be lost.

The tests for the three ways of controlling playback share one shape. They perform a run of actions and then compare the whole of mStatuses with one list: 4, 6, 2, 3 for the notification buttons, 4, 6 for the screens and 4, 2, 3 for the media keys. That settles the order of the statuses but not which action produced which one, although the comment in the notification test claims one status per click.

A concrete case shows the gap. Suppose the first tap on the toggle button pauses the player but sends nothing, and the second tap sends 4 and then 6. The assertFalse after the first tap passes, the list at the end is still 4, 6, 2, 3, and the test is green. A screen relying on the status would show a playing track for as long as it is paused, which is just what this test ought to catch.

The media key test is looser still. If the headset hook sent 4 and 2 and the next key sent nothing, the total would remain 4, 2, 3. It also never looks at the player, so a hook that announced a pause without pausing would pass as well.

The remedy is to compare after every action and start the next one from an empty list. I put this in a small helper, assertStatuses, which compares the statuses received so far with the expected ones and then clears them. With it, the silent first tap fails at once, with 4 expected and an empty list found. The hook that sends two statuses fails on its own press, with 4 expected and 4, 2 found.

I prefer this to leaving the lists cumulative and asserting 4, then 4, 6, then 4, 6, 2. That would catch the same faults, but every line would repeat the ones before it, and a reader would have to subtract to see what one action does. Clearing fits the way play already works, since it drops the startup statuses so that later assertions see only what follows.

Comparing early is only sound if a status has arrived by the time it is checked. The header comment says play runs the service through Host.runServices and clears the statuses afterwards, and the lists in these tests hold no startup pair, so the broadcasts of a start are delivered by then. The same call follows every tap and every key event, so I expect no extra waiting to be needed.

The repeated mechanics deserve helpers too, because the new cases need them outside their present tests. Tapping a notification button is always the same pair of lines: find the view and click it, then run the service. That becomes click. Each call inflates the notification again through notificationView, exactly as the present lines do, so it always taps the current notification and not a view kept from before the last action.

Pressing a media key becomes press, which takes over the inner loop of the media key test: an ACTION_DOWN, then an ACTION_UP, each followed by idling the looper and running the service. I compare statuses only after the whole press. Which half of the press the service answers is its own affair, and pinning that would test more than a user can tell. One status per press is still enforced, because a second one from the other half would make the list too long.

In the notification test every tap now has its own comparison: 4, 6, 2 and 3. I also check that the player is running again right after the second toggle, where today that is only looked at once skip and rewind have been tapped too. The closing assertTrue stays, so the test still shows that skipping and rewinding leave the current player going. The screen test gets the same treatment for PAUSE and PLAY.

For the media keys I add a check that the player has stopped sounding after the hook, since 4 is the status that accompanies a pause in the other two tests. I make no claim about the player after the next and previous keys. They come while the track is paused, and no present assertion says what the service should do with a paused player there, so I check only their statuses.

The first new case mixes the sources. Each present test stays with one kind of control from beginning to end, so a notification button that kept its own idea of whether music is playing would go unnoticed. The new test pauses from the screens and resumes from the notification, then pauses with the headset hook and resumes from the notification again, and finally pauses from the notification and resumes from the screens. Each step checks both the status and the first player, so resuming has to bring back the same playback and not merely start something else.

The second new case concerns time. A paused track must not run out behind the user's back, yet the control tests never advance the clock while playback is paused. The new test pauses, idles the main looper for 2100 milliseconds and expects no status at all. It then resumes from the notification, expects 6, idles for the same time again and expects 1. The stream probably lasts about two seconds, so the first wait would be long enough to finish it if pausing did not hold it. Resuming through the notification button also shows that the notification survives the pause, and once the track ends it must be gone.

I leave out one tempting scenario: pausing by hand, then losing and regaining audio focus. Whether the service should stay silent there is a reasonable question, but it is a decision about its behaviour, and I would have to check the service before writing an expectation down. The same goes for pressing PAUSE twice. Neither is needed to tie a status to the action that caused it.

Other test classes use audio and playFailingStream from this class, and I touch neither, so those callers are unaffected. The new helpers are private. The header comment describes how the helpers work together and what the assertions see, so it gains a sentence on tapping, pressing and the check that clears, which keeps it true for the next person who adds a case here.

@@ -4,7 +4,9 @@
  * results through three lists that listen() fills: status integers from "service" local
  * broadcasts, "seek" intents, and one ShadowMediaPlayer per created player. The send and play
  * helpers start the service and run it through Host.runServices, returning the instance; play also
- * clears the statuses, so later assertions see only what follows the start. Timed behaviour such
+ * clears the statuses, so later assertions see only what follows the start. The click and press
+ * helpers work a notification button and a media key, and assertStatuses checks and clears what
+ * arrived since the last check, so each step of a test is pinned on its own. Timed behaviour such
  * as track end, stream retries and seek ticks is driven by idling the main looper for set
  * durations. Download tests write the fetched file themselves, mark the shadowed request
  * successful and send the completion broadcast.
@@ -162,6 +164,28 @@
         return notification().contentView.apply(mApp, null);
     }
 
+    /** Taps a button of the current playback notification and runs the service it starts. */
+    private void click(int button) {
+        notificationView().findViewById(button).performClick();
+        Host.runServices();
+    }
+
+    /** Presses a media key: a down and then an up event, each run through the service. */
+    private void press(int key) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
+            shadowOf(getMainLooper()).idle();
+            Host.runServices();
+        }
+    }
+
+    /** Checks the statuses since play() or the last check, and clears them for the next step. */
+    private void assertStatuses(Integer... expected) {
+        assertEquals(List.of(expected), mStatuses);
+        mStatuses.clear();
+    }
+
     private DownloadManager downloads() {
         return (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -210,20 +234,18 @@
     @Test
     public void notificationButtonsToggleSkipAndRewind() {
         play(audio("102"), "Grey Harbour", "Salt");
-        // Each click starts the service through the button's pending intent, so Host.runServices
-        // is needed after every click before the next one.
-        notificationView().findViewById(R.id.imageButtonTogglePlayback).performClick();
-        Host.runServices();
-        assertFalse(mPlayers.get(0).isReallyPlaying());
-        notificationView().findViewById(R.id.imageButtonTogglePlayback).performClick();
-        Host.runServices();
-        notificationView().findViewById(R.id.imageButtonSkipForward).performClick();
-        Host.runServices();
-        notificationView().findViewById(R.id.imageButtonToggleRewind).performClick();
-        Host.runServices();
-        // One status per click in order: toggle off, toggle on, skip forward, rewind; the second
-        // toggle matches the status PLAY sends in pauseAndPlay.
-        assertEquals(List.of(4, 6, 2, 3), mStatuses);
+        // One status per click, checked before the next one, so a status sent by the wrong button
+        // fails at that button; the toggles match what PAUSE and PLAY send in pauseAndPlay.
+        click(R.id.imageButtonTogglePlayback);
+        assertStatuses(4);
+        assertFalse(mPlayers.get(0).isReallyPlaying());
+        click(R.id.imageButtonTogglePlayback);
+        assertStatuses(6);
+        assertTrue(mPlayers.get(0).isReallyPlaying());
+        click(R.id.imageButtonSkipForward);
+        assertStatuses(2);
+        click(R.id.imageButtonToggleRewind);
+        assertStatuses(3);
         assertTrue(mPlayers.get(0).isReallyPlaying());
     }
 
@@ -231,10 +253,37 @@
     public void pauseAndPlayFromTheScreens() {
         play(audio("102"), "Grey Harbour", "Salt");
         send("PAUSE");
+        assertStatuses(4);
         assertFalse(mPlayers.get(0).isReallyPlaying());
         send("PLAY");
-        assertTrue(mPlayers.get(0).isReallyPlaying());
-        assertEquals(List.of(4, 6), mStatuses);
+        assertStatuses(6);
+        assertTrue(mPlayers.get(0).isReallyPlaying());
+    }
+
+    @Test
+    public void trackPausedInOnePlaceResumesFromAnother() {
+        play(audio("102"), "Grey Harbour", "Salt");
+        // Screens, then notification.
+        send("PAUSE");
+        assertStatuses(4);
+        assertFalse(mPlayers.get(0).isReallyPlaying());
+        click(R.id.imageButtonTogglePlayback);
+        assertStatuses(6);
+        assertTrue(mPlayers.get(0).isReallyPlaying());
+        // Headset, then notification.
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertStatuses(4);
+        assertFalse(mPlayers.get(0).isReallyPlaying());
+        click(R.id.imageButtonTogglePlayback);
+        assertStatuses(6);
+        assertTrue(mPlayers.get(0).isReallyPlaying());
+        // Notification, then screens.
+        click(R.id.imageButtonTogglePlayback);
+        assertStatuses(4);
+        assertFalse(mPlayers.get(0).isReallyPlaying());
+        send("PLAY");
+        assertStatuses(6);
+        assertTrue(mPlayers.get(0).isReallyPlaying());
     }
 
     @Test
@@ -288,6 +337,21 @@
         play(audio("102"), "Grey Harbour", "Salt");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(List.of(1), mStatuses);
+        assertNull(notification());
+    }
+
+    @Test
+    public void pausedTrackDoesNotRunOutUntilItIsResumed() {
+        play(audio("102"), "Grey Harbour", "Salt");
+        send("PAUSE");
+        assertStatuses(4);
+        // Long enough to finish the track if pausing did not hold it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertStatuses();
+        click(R.id.imageButtonTogglePlayback);
+        assertStatuses(6);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertStatuses(1);
         assertNull(notification());
     }
 
@@ -346,18 +410,14 @@
     @Test
     public void mediaButtonsDriveThePlayer() {
         play(audio("102"), "Grey Harbour", "Salt");
-        // Each key is sent as a down and then an up event; three statuses for six events show one
-        // status per key press.
-        for (int key : new int[] {KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_NEXT,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS}) {
-            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
-                shadowOf(getMainLooper()).idle();
-                Host.runServices();
-            }
-        }
-        assertEquals(List.of(4, 2, 3), mStatuses);
+        // A press is a down and an up event, yet each one gives a single status.
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertStatuses(4);
+        assertFalse(mPlayers.get(0).isReallyPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertStatuses(2);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertStatuses(3);
     }
 
     @Test
